A Brightcove video whose URL has no query string gets a malformed playback URL, because the autoplay and muted flags are always joined on with "&". Such URLs should also play with the right settings, while URLs that already have a query string give the same result as today.

buildPlaybackUrl starts from originalUrl and appends "&autoplay" and "&muted" as fixed strings. That is only correct when originalUrl already contains a "?", and the comment above it passes this requirement on to whoever supplies the URL. Nothing in the function checks it. For a URL without a query string, the flags become part of the path, so the player probably never sees them and may even fail to find the video.

Take "https://example.com/v1" with autoplay allowed and muted set. Today the result is "https://example.com/v1&autoplay&muted", which has no query string at all. It should be "https://example.com/v1?autoplay&muted". With "https://example.com/p?v=1" and the same settings, the result is "https://example.com/p?v=1&autoplay&muted" both before and after.

The separator cannot be chosen once per flag position, because muted may be the first flag or the second. With autoplay off, "https://example.com/v1" has to become "https://example.com/v1?muted". I therefore let a small private helper, appendFlag, look at the text built so far: it adds "&" if that text contains a "?" and "?" if not. After the first flag the "?" is present, so the second flag gets "&" without any extra state. Adding a "?" to originalUrl itself would be worse, since getVideoKey is built from originalUrl and the key would change with it. It would also leave a stray "?" when no flag applies.

When neither flag applies, the URL still comes back untouched. A fragment remains a limit: flags go at the very end, so they would land after the "#", as they do now. I state that in the comment, which also has to drop its claim that a query string is required. Tests should pin down a URL without a query string for autoplay only, muted only, both and neither, plus the existing result for a URL that has one.

@@ -27,17 +27,17 @@
         fun getVideoKey() = articleId.value + "_" + originalUrl
 
         /**
-         * The flags are added with "&" and no "?" is ever inserted, so originalUrl must already
-         * contain a query string. For example, with autoplay allowed and muted set, "...?v=1"
-         * becomes "...?v=1&autoplay&muted".
+         * The flags go at the very end of originalUrl, which may or may not have a query string but
+         * must not have a fragment. For example, with autoplay allowed and muted set, "...?v=1"
+         * becomes "...?v=1&autoplay&muted", and "...v1" becomes "...v1?autoplay&muted".
          */
         fun buildPlaybackUrl(): String = buildString {
             append(originalUrl)
             if (isDefaultAutoPlay() && isVideoAutoPlayEnabled()) {
-                append("&autoplay")
+                appendFlag("autoplay")
             }
             if (isDefaultMuted()) {
-                append("&muted")
+                appendFlag("muted")
             }
         }
 
@@ -76,6 +76,15 @@
                 "isDefaultAutoPlay=$defaultAutoPlay, " +
                 "isDefaultMuted=$defaultMuted, " +
                 "videoAutoPlayEnabled=$videoAutoPlayEnabled)"
+
+        /**
+         * Starts the query string with "?" if the URL built so far has none, and continues it with
+         * "&" otherwise.
+         */
+        private fun StringBuilder.appendFlag(name: String) {
+            append(if ('?' in this) '&' else '?')
+            append(name)
+        }
     }
 
     class YoutubeVideo(
